Anything that observes control broadcasts today is told about every control type, so an observer that cares about one type has to discard the rest itself. An observer also cannot safely unregister, or register another, from inside a callback: that disturbs the dispatch in progress. Let observers register for just the control types they name, matched exactly. Permission changes should still reach everyone, so naming no types means permission changes only. Allow registering and unregistering during a callback: a removed registration hears nothing more, and a new one starts with the next broadcast. Existing registrations must keep working unchanged.

The companion keeps a plain ArrayList of ControlDataObserver, and onReceive walks it with forEach for both a control change and a permission change. The control branch reads controlType from the intent, drops the broadcast if it is null or empty, and then calls onControlChanged on every element. Nothing in the list records what an observer is interested in, so the only place to filter is inside each observer.

The second problem is in the same loop. Dispatch runs inside a synchronized block on the list, which keeps other threads out, but JVM monitors are reentrant. An observer that calls removeObserver or addObserve from its own callback is already on the thread that holds the lock, so it goes straight in and changes the ArrayList under the running iterator. The existing comment only claims protection against another thread, and that is indeed all the lock gives.

These two needs belong together. The natural use of a type-specific registration is to wait for one kind of change, react, and then leave, and leaving from the callback is exactly what the present loop cannot handle. If I added filtering alone, I would be offering a registration whose most obvious use may throw.

Take three observers, A, B and C, where A calls removeObserver on itself when it receives "time". Under the present lines the iterator has returned A, the list shrinks from three to two, and the next step throws ConcurrentModificationException, so neither B nor C is called and the exception leaves onReceive. With other list sizes the result may instead be a silently skipped observer, depending on how the iterator decides it is finished. Under the new lines the loop runs over a separate list of three, so A is called, removes itself, and B and C still receive "time".

For the filter, take one observer that registers with a set holding only "time". When a broadcast carries "time", accepts returns true and onControlChanged is called with "time". When a broadcast carries another type, say "app", accepts returns false and nothing is called. An observer registered through the one-argument addObserve has null as its controlTypes, so accepts is true for both values, which is what it gets today.

The type choice has to be stored per registration, so the list now holds a small private Subscription that pairs the observer with its types. I considered adding a filter method to ControlDataObserver instead, but that interface is implemented elsewhere, and the application class passes a lambda to addObserve, so I prefer not to touch it. A map from control type to observers is another option, but it would need a separate bucket for observers that want everything, and it would lose the single registration order that the ArrayList gives.

Permission changes carry no control type, so there is nothing to match them against, and I deliver them to every subscription. That gives an empty collection a sensible meaning: such an observer hears no control changes, only permission changes. For that reason I must not treat an empty collection as "all types"; only the absence of a choice, stored as null, means that. The caller's collection is copied with toSet, so changing it later does not alter the registration.

For dispatch I could take a snapshot and release the lock before calling anyone. I decide against that. Today a removeObserver call on another thread waits until the running dispatch is over, so once it returns, that thread knows the removed registration gets no more calls. Releasing the lock early would lose this guarantee, and it matters to anyone who tears down state right after unregistering. So the lock stays where it is, and only the iteration moves to a copy: filter already produces a new list for control changes, and toList does so for permission changes.

A copy alone leaves a gap on the dispatching thread. If A removes C while handling a broadcast, C is still in the copied list and would be called after its removal. So dispatch checks that each subscription is still in the live list just before calling it. The check is a linear search for each target, which I accept for what is probably a short list of observers. A subscription added during a callback is not in the copy, so it first hears the next broadcast.

That membership check relies on Subscription keeping identity equality. The list has always accepted the same observer more than once, with one call per occurrence, and I keep that. If two registrations of one observer compared equal, removing the first would leave the second to vouch for it, and the observer would be called once too often. A data class would introduce exactly this mistake, so I use an ordinary class and say why in its comment.

removeObserver can no longer hand the observer to ArrayList.remove, because the elements have a different type. It looks up the first subscription whose observer equals the argument and removes that one, which matches the old behaviour of dropping a single occurrence and doing nothing when there is none. An observer that wants several types should pass them all in one registration, since otherwise it needs one removeObserver call for each. The callers that use addObserve and removeObserver with only an observer, including the tests that broadcast "time", keep compiling against the same signatures.

Tests should pin down the filter with a matching type, a non-matching type and an empty collection, and should confirm that a permission broadcast reaches all three kinds of registration. For dispatch, I want three observers where the first removes itself and the other two are still called, one where the first removes the third and the third stays silent, and one where a callback registers a new observer that hears only the following broadcast. Registering the same observer twice and removing it once should leave exactly one call per broadcast. Because the list is process-wide, each test has to remove whatever it registers.

@@ -3,8 +3,9 @@
  * go to a process-wide observer list held in the companion object. The scene-cache action
  * refreshes SceneInfoControler instead. The companion also sends the control and permission
  * broadcasts that this receiver handles, and it guards the list with a lock on the list itself.
+ * A registration may name the control types it wants; permission changes go to every registration.
  * The list keeps strong references, so an observer stays registered and reachable until
- * removeObserver is called.
+ * removeObserver is called. Observers may register and unregister from inside a callback.
  */
 package com.zalnerex.service.control
 
@@ -21,8 +22,25 @@
  * 请注意内存泄露的问题，观察者在不用时需要取消订阅 {@link #removeObserver}
  *
  * 当app权限改变时通过 onPermissionChanged 通知app模块列表
+ *
+ * 只关心部分管控类型的观察者，可以在 {@link #addObserve} 时传入这些类型
+ * 权限变更会通知所有观察者，观察者可以在回调中取消订阅
  */
 class ControlBroadcastReceiver : BroadcastReceiver() {
+
+    /**
+     * One registration of an observer. Equality stays by identity, because the same observer may
+     * be registered several times and each registration is removed on its own.
+     */
+    private class Subscription(
+        val observer: ControlDataObserver,
+        // null means every control type; an empty set means none.
+        private val controlTypes: Set<String>?
+    ) {
+        fun accepts(controlType: String): Boolean {
+            return controlTypes == null || controlType in controlTypes
+        }
+    }
 
     companion object {
         private const val TAG = "ControlBroadcastReceiver"
@@ -33,22 +51,36 @@
         const val CONTROL_TYPE = "control_type"
 
         //管控的观察者，确保取消观察
-        private val controlDataObservers: ArrayList<ControlDataObserver> = ArrayList()
+        private val subscriptions: ArrayList<Subscription> = ArrayList()
 
-        //增加观察者
+        //增加观察者，接收所有管控类型
         fun addObserve(observer: ControlDataObserver) {
-            synchronized(controlDataObservers) {
-                // ArrayList accepts duplicates, so adding the same observer twice makes it get
-                // called twice per broadcast, and each removeObserver call drops only one
-                // occurrence.
-                controlDataObservers.add(observer)
+            addSubscription(Subscription(observer, null))
+        }
+
+        /**
+         * 增加观察者，只接收 controlTypes 中的管控类型
+         * 权限变更不受此限制，controlTypes 为空时只接收权限变更
+         */
+        fun addObserve(observer: ControlDataObserver, controlTypes: Collection<String>) {
+            // Copied, so later changes to the caller's collection do not alter the registration.
+            addSubscription(Subscription(observer, controlTypes.toSet()))
+        }
+
+        private fun addSubscription(subscription: Subscription) {
+            synchronized(subscriptions) {
+                // Adding the same observer twice makes two registrations, so it can get called
+                // twice per broadcast, and each removeObserver call drops only one of them.
+                subscriptions.add(subscription)
             }
         }
 
         //移除观察者
         fun removeObserver(observer: ControlDataObserver) {
-            synchronized(controlDataObservers) {
-                controlDataObservers.remove(observer)
+            synchronized(subscriptions) {
+                // Drops the earliest registration of this observer, if there is one.
+                val index = subscriptions.indexOfFirst { observer == it.observer }
+                if (index >= 0) subscriptions.removeAt(index)
             }
         }
 
@@ -82,15 +114,16 @@
         if (context == null) return
         if (intent?.action == null) return
         // Dispatch holds the same lock as addObserve and removeObserver, so another thread cannot
-        // change the list during iteration.
-        synchronized(controlDataObservers) {
+        // change the list during iteration. The lock is reentrant, so an observer can still change
+        // the list from its own callback; each branch therefore passes dispatch a copy.
+        synchronized(subscriptions) {
             when (intent.action) {
                 ACTION_CONTROL_CHANGED -> {
                     val controlType = intent.getStringExtra(CONTROL_TYPE)
                     // This return leaves onReceive entirely, so a broadcast without a control type
                     // notifies no observer.
                     if (controlType.isNullOrEmpty()) return
-                    controlDataObservers.forEach {
+                    dispatch(subscriptions.filter { it.accepts(controlType) }) {
                         it.onControlChanged(controlType)
                     }
                 }
@@ -98,7 +131,7 @@
                 ACTION_APP_PERMISSION_CHANGED -> {
                     // The permission list is reloaded once per observer, and it uses this
                     // receiver's own package name rather than anything carried in the intent.
-                    controlDataObservers.forEach {
+                    dispatch(subscriptions.toList()) {
                         it.onPermissionChanged(
                             AppModulePermission.getAppPermissions(
                                 context,
@@ -115,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Calls action for the observer of each target. The caller holds the lock on the list, and
+     * targets must be a copy, so that callbacks are free to register and unregister observers.
+     */
+    private fun dispatch(targets: List<Subscription>, action: (ControlDataObserver) -> Unit) {
+        targets.forEach {
+            // An earlier callback may have removed this registration; then it hears nothing more.
+            if (it in subscriptions) {
+                action(it.observer)
+            }
+        }
+    }
 }
